In the transition condition popup, clicking the lock caption does nothing; only the small checkbox reacts. Users expect a caption to work like the box it describes. A left click on the caption should toggle the lock whenever the checkbox itself could be used, and never otherwise.

The caption next to the identifier field is an anonymous JLabel built from the RD_TransitionLocked_Label text and handed straight to addComponentNextToIdentifierTextField. A plain JLabel has no click behaviour, and nothing ties this one to lockedCheckBox, so a click on the caption is simply lost. The user has to hit the box itself, which sits beyond a 10 pixel gap and the frozen icon.

The obvious alternative is to give the text to the JCheckBox, which toggles on its own caption for free. I decide against it because frozenIconLabel is placed between caption and box, and the checkbox is probably hidden when the lock is frozen, which would take the caption away with it. Calling setLabelFor is not enough either, since in Swing it serves mnemonics and accessibility, not mouse clicks. So I keep the label where it is and give it a mouse listener that forwards to the checkbox. Forwarding through doClick rather than setSelected matters: doClick fires the checkbox's action listeners, so whatever a direct click triggers, probably the read-only update of the other fields and the change notification, happens here too. I also request focus for the checkbox, as a real click on it would.

The forwarding must not open a way around a read-only or frozen lock. I therefore require the checkbox to be both visible and enabled; checking only the enabled state would rely on a hidden checkbox always being disabled as well, which I would rather not assume. Only BUTTON1 counts, so a right click stays without effect. The handler holds the checkbox in a local variable, so it does not depend on the field still being set if a late event arrives while the popup is being torn down.

Take an editable panel with the lock unticked: a left click on the caption leaves isSelected at false today, and gives true afterwards, with a second click returning it to false. With a disabled checkbox that is ticked, the same click leaves it at true both before and after. A test should pin down both cases, the hidden checkbox, the right click, and that an action listener on the checkbox is called exactly once per caption click.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -112,7 +114,20 @@
     addHorizontalSpacingNextToIdentifierField(40);
 
     String localizedMessage = getLocalizedMessage("RD_TransitionLocked_Label");
-    addComponentNextToIdentifierTextField(new JLabel(localizedMessage));
+    JLabel lockLabel = new JLabel(localizedMessage);
+    final JCheckBox checkBox = lockedCheckBox;
+    // A click on the label acts like a click on the checkbox, including its action listeners.
+    lockLabel.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        // A hidden (frozen) or disabled (read-only) checkbox must not be changed via its label.
+        if (e.getButton() == MouseEvent.BUTTON1 && checkBox.isVisible() && checkBox.isEnabled()) {
+          checkBox.requestFocusInWindow();
+          checkBox.doClick();
+        }
+      }
+    });
+    addComponentNextToIdentifierTextField(lockLabel);
 
     addHorizontalSpacingNextToIdentifierField(10);
     addComponentNextToIdentifierTextField(frozenIconLabel);
